`syncRequest` should deliver one outcome per call and stop when its caller stops. Today, if a request reports an error and then also reaches the QUIT state, the second report tries to resume a caller that has already been answered, and this throws inside the callback. Also, cancelling the calling coroutine has no effect: the caller stays suspended until some callback arrives, and the request runs on for nobody. The first outcome should win and later ones should be ignored. Cancelling the caller should release it promptly and cancel the request. Results, codes and messages should stay as they are.

`syncRequest` turns a callback interface into a suspending call. It suspends with `suspendCoroutine`, and each of the three callbacks resumes the continuation directly: `onRestComplete` with a success, `onRestError` with an `HttpException` built from the reported code and text, and `onRestStateChanged` with a -1 or -3 failure once the state is `QUIT`. Nothing records that an answer has already been given, so the code relies on exactly one of these ever firing for a request.

That reliance is weak. `onRestError` and the `QUIT` state are separate notifications, and `onRestError` here returns false, which probably tells the request layer that the error was not handled. An error followed by `QUIT` is therefore a plausible sequence, though the exact order depends on the request classes and still has to be checked there. A continuation from `suspendCoroutine` accepts one resume only; the second throws `IllegalStateException`. It surfaces in whatever thread delivers the callback, far from the coroutine that made the call, where nobody is likely to catch it.

Take an error with code 500 and text "Server Error", followed by `QUIT` while the network is connected. Under the present lines the caller is resumed with a failure carrying 500, and then the `QUIT` branch tries to resume it again with -3 and throws. With the new lines the caller gets the same 500 failure, and the -3 report finds the call already settled and does nothing. If `QUIT` comes alone, the caller still receives -1 or -3 with the same message as today.

The second weakness is cancellation. `suspendCoroutine` does not react to it. If a caller wraps the call in a five second timeout and the first callback comes after thirty seconds, the caller remains suspended for the full thirty, and the request goes on working for a result that will be thrown away. With `suspendCancellableCoroutine` the caller is released at five seconds with the usual cancellation exception, and the handler passed to `invokeOnCancellation` calls `cancel()` on the request. That is a visible change for callers that cancel, and it is the wanted one.

For the single outcome I considered checking `continuation.isActive` before each resume. That reads well, but check and resume are two steps, and I cannot rule out that error and state callbacks come from different threads; two of them could both see an active continuation. An `AtomicBoolean` with `compareAndSet` decides the winner in one step. Putting it in a local `settle` function keeps the rule in one spot, so no callback can forget it. Switching to the cancellable form alone would not be enough, because a second ordinary resume throws there too.

The two parts also need each other. Cancelling the request may itself make it report `QUIT`, which would call `settle` after the coroutine is already cancelled. That is safe: a cancellable continuation ignores a first resume that comes after cancellation, and the flag stops any further one. I register the cancellation handler after `addRequest`, because a handler registered on an already cancelled continuation runs at once, and by then there is a submitted request for it to act on. If a result and a cancellation meet, the caller may see the cancellation and lose the result, which is normal for cancellable suspension.

The boolean return values of the callbacks stay as they are, since they speak to the request layer and not to the caller. The signature and the choice of tag do not change either. The comment above the suspension has to mention cancellation now, and a short KDoc on the function tells callers about both guarantees.

A test should use a fake request whose callback it can trigger by hand. It should pin down that an error followed by `QUIT` yields the error's code and throws nothing, that success followed by `QUIT` yields the response, that `QUIT` alone still yields a failure, and that cancelling the calling job ends the suspension and calls `cancel()` on the request, with a late callback afterwards being harmless.

@@ -15,9 +15,10 @@
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.suspendCancellableCoroutine
 import org.eclipse.jetty.http.HttpException
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 
 /**
  * The reified T allows the runtime is-check below. The flow is cold, so each collection sets a new
@@ -77,28 +78,43 @@
     }
 }
 
+/**
+ * Only the first callback that reports an outcome counts, later ones are ignored. Cancelling the
+ * calling coroutine cancels the request as well.
+ */
 suspend fun <T : RestResponseBase> RestRequestBase.syncRequest(tag: Any?) : Result<RestResponseBase> {
-    // The caller stays suspended until one of the callbacks resumes the continuation with a
-    // success or failure Result.
-    return suspendCoroutine { continuation ->
+    // The caller stays suspended until one of the callbacks settles the call with a success or
+    // failure Result, or until its own coroutine is cancelled.
+    return suspendCancellableCoroutine { continuation ->
+        val settled = AtomicBoolean(false)
+
+        // A request may report more than one outcome, for example an error and then QUIT, but a
+        // continuation accepts a single resume. The callbacks may come from different threads, so
+        // the first one is picked atomically.
+        fun settle(result: Result<RestResponseBase>) {
+            if (settled.compareAndSet(false, true)) {
+                continuation.resume(result)
+            }
+        }
+
         val callback = object : RestCallback {
             override fun onRestComplete(request: RestRequestBase, response: RestResponseBase): Boolean {
-                continuation.resume(Result.success(response))
+                settle(Result.success(response))
                 return true
             }
 
             override fun onRestError(request: RestRequestBase, errCode: Int, errDesc: String): Boolean {
                 val exception = HttpException(errCode, errDesc)
-                continuation.resume(Result.failure(exception))
+                settle(Result.failure(exception))
                 return false
             }
 
             override fun onRestStateChanged(request: RestRequestBase, state: RestRequestBase.RestState?) {
                 if (state == RestRequestBase.RestState.QUIT) {
                     if (!TaltevoApp.getNetHelper().isConnected) {
-                        continuation.resume(Result.failure(HttpException(-1, TaltevoApp.getContext().getString(R.string.load_no_network))))
+                        settle(Result.failure(HttpException(-1, TaltevoApp.getContext().getString(R.string.load_no_network))))
                     } else {
-                        continuation.resume(Result.failure(HttpException(-3, TaltevoApp.getContext().getString(R.string.load_overtime_network))))
+                        settle(Result.failure(HttpException(-3, TaltevoApp.getContext().getString(R.string.load_overtime_network))))
                     }
                 }
             }
@@ -107,5 +123,9 @@
         setRestCallback(callback)
         // When tag is null, the request itself serves as the tag.
         RestRequestManager.addRequest(this@syncRequest.call(), tag ?: this@syncRequest)
+
+        // Registered after the submission: if the coroutine is already cancelled by now, the
+        // handler runs at once and still reaches the submitted request.
+        continuation.invokeOnCancellation { this@syncRequest.cancel() }
     }
 }
